The inventory task screen ignores the batch id of an intent delivered while it is already running: it reloads the batch it was first opened with. Someone who picks another batch is left looking at, and possibly adding bills to, the wrong one. The screen should move to the batch the new intent asks for. While that batch loads, or if loading fails, nothing from the previous batch should remain on display, and no bill should open against its details. An intent that carries no batch id, or the same one, should still just refresh the current task.

The cause is in onNewIntent. It receives the new intent, passes it to super and calls presenter.loadTask() without ever looking at the extras. The comment on batchId says as much: the field is set once in onCreate, and a reload queries the same batch. That is fine for a plain refresh and wrong as soon as the intent names a different batch.

That second case can plausibly happen. RisInventoryBatchActivity calls start with data.getInventoryBillBatchID() in one place and pendingBatchId in another, so the id differs from call to call. Whether such a start reaches a running instance depends on the launch mode, which still has to be checked in the manifest. Since the override exists and reloads, I treat delivery to a live instance as expected, and the handler should be right whichever id arrives.

Take a screen opened for "B1" that receives an intent with "B2". Under the present lines batchId stays "B1", loadTask runs, and the user sees B1 again after choosing B2. With the new lines newBatchId is "B2", it is neither empty nor equal to "B1", so batchId becomes "B2" before loadTask runs and the request is for the chosen batch. The order matters, because the id has to be in place before the load starts.

I cannot simply copy the extra over unconditionally. RisInvTaskBillDetailActivity builds its own Intent for this screen instead of going through start, and it probably returns here just to refresh, perhaps without the extra. For such an intent getStringExtra gives null. An unconditional assignment would turn "B1" into null and break a reload that works today. With the emptiness check, batchId stays "B1" and the same reload happens as now. An intent repeating "B1" also skips the switch, so the rows stay up during the refresh and nothing flickers.

Changing the id alone would create a worse state. Until B2 arrives, and for good if its load fails, the header and rows would still be B1's while batchId says "B2". Discard and review probably act on batchId, so the user could act on B2 while reading B1. So on a real switch I blank the date, house name and batch number, empty the list, and hide the bottom actions and the toolbar icon, which is how showTask already treats a task with no records. Blank header fields also mean that a part missing from the new response cannot leave B1's value standing.

Opening a bill needs its own guard. openBillDetail only asks whether presenter.getTaskResp() is non-null and then hands over that response's batch info. After a switch the presenter probably still holds B1's response, so a new bill would be created under B1. A taskShown flag, cleared on the switch and set in showTask, closes that gap; a tap before B2 loads does nothing, just as a tap before a first load does.

Calling recreate() after setIntent would be shorter, but it tears down and rebuilds the whole window for what is only a change of data, and it would bring in a second presenter while the first may still have a load out. Switching in place fits the reload that onNewIntent already does. I still call setIntent, but only on a real switch: if the activity is rebuilt after a rotation, onCreate should find "B2", and it must never find an intent without an id. One thing remains to be checked in the presenter: whether a B1 response still in flight can arrive after the switch and be shown briefly.

A test should deliver "B2" to a screen showing "B1" and check that getBatchId returns "B2" when the load starts, that the header and list are empty, and that opening a bill does nothing until showTask runs. Two more cases should deliver an intent without the extra and one with "B1", and check that the id and the visible rows stay put while a load is still requested.

@@ -42,10 +42,15 @@
 public class RisInvTaskActivity extends BaseLoadActivity implements RisInvTaskContract.IRisInventoryView {
 
     /**
-     * Set once in onCreate from the intent extra; onNewIntent does not read the new intent, so a
-     * reload queries the same batch.
+     * Set in onCreate from the intent extra, and replaced in onNewIntent when the new intent names
+     * a different batch.
      */
     private String batchId;
+    /**
+     * True once showTask has run for the current batch. After a change of batch the presenter may
+     * still hold the previous batch's response, so that alone does not prove the task is loaded.
+     */
+    private boolean taskShown;
     private TextView inventoryDateView;
     private TextView houseNameView;
     private TextView batchNoView;
@@ -54,7 +59,8 @@
     private ToolbarNew toolbar;
 
     /**
-     * The extra key must match the one onCreate reads, or batchId arrives as null.
+     * The extra key must match the one onCreate and onNewIntent read, or batchId arrives as null
+     * and a running screen stays on its old batch.
      */
     public static void start(Context from, String batchId) {
         Intent intent = new Intent(from, RisInvTaskActivity.class);
@@ -79,7 +85,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newBatchId = intent.getStringExtra("inventoryBillBatchID");
+        // An intent without an id, or with the same one, only refreshes the current batch
+        if (!TextUtils.isEmpty(newBatchId) && !TextUtils.equals(newBatchId, batchId)) {
+            // Keeps the new id for onCreate if the activity is rebuilt, e.g. on rotation
+            setIntent(intent);
+            batchId = newBatchId;
+            clearTask();
+        }
         presenter.loadTask();
+    }
+
+    /**
+     * Removes what is shown for the previous batch, so that its header, rows and actions are not
+     * taken for the new batch while that one loads or when its load fails.
+     */
+    private void clearTask() {
+        taskShown = false;
+        inventoryDateView.setText("");
+        houseNameView.setText("");
+        batchNoView.setText("");
+        listAdapter.setNewData(null);
+        actionLayout.setVisibility(View.INVISIBLE);
+        toolbar.hideRightImg();
     }
 
     /**
@@ -92,7 +120,7 @@
         // An empty bill id means a new bill is being added, which needs its own right
         if (TextUtils.isEmpty(billId) && !RightUtils.checkRight("mendianbao.RISpandian.addfenliangdan")) {
             showToast("您没有新增分量单的权限");
-        } else if (presenter.getTaskResp() != null) {
+        } else if (taskShown && presenter.getTaskResp() != null) {
             RisInvTaskBillDetailActivity.start(this,
                     presenter.getTaskResp().getBatchInfo(),
                     billId,
@@ -202,10 +230,11 @@
             batchNoView.setText(resp.getBatchInfo().getBatchNo());
         }
         listAdapter.setNewData(resp.getRecords());
+        taskShown = true;
         // With no records, the bottom actions become INVISIBLE, which keeps their space, and the
         // toolbar add icon is hidden, leaving the empty view's buttons for adding or discarding.
-        // When records exist, the right action is set again, because an earlier empty load may
-        // have hidden it.
+        // When records exist, the right action is set again, because an earlier empty load or a
+        // change of batch may have hidden it.
         if (CommonUitls.isEmpty(resp.getRecords())) {
             actionLayout.setVisibility(View.INVISIBLE);
             toolbar.hideRightImg();
